Every date comparison in Service and its Builder tests `compareTo` for exactly 1 or -1. Comparable only promises the sign of the result, not its size. If `Date.compareTo` ever returns another magnitude, reversed ranges and out-of-range exception dates slip through, and in-range dates are reported as not running. The range checks should depend only on the sign.

Today the class decides ordering by testing equality with specific numbers. Six checks rely on `== 1`: the start-after-end check in both constructors, and the start side of every exception-date check. The end side uses `== -1`. In `isOperatingOn`, "inside the range" means `compareTo` returned exactly 0 or -1 from the start and exactly 0 or 1 from the end. That is only correct if `Date.compareTo` always returns -1, 0 or 1. I have not confirmed that it does, and the Comparable contract does not promise it. A day-count difference would be a natural way to implement it for dates, and the code should not break the moment someone writes it that way.

Take an example where `compareTo` returns a difference in days. For a service running 20.2.2014 to 20.3.2014, asking about 25.2.2014 gives -5 from the start date. The present condition in `isOperatingOn` treats that as outside the range and returns false, even on an operating weekday. The new check only asks whether the value is at most 0, so the date counts as in range and the weekday and exception logic decides. Likewise, a start three days after the end gives 3. The present `== 1` test lets it through, so the constructor builds an empty, inverted service. With `> 0` it throws IllegalArgumentException as intended. If `Date.compareTo` really does return only -1, 0 and 1, every result stays exactly as it is now.

The same inclusive test appears five times: twice in the constructor loops, once in `isOperatingOn`, and in the Builder's `addExcludedDate` and `addIncludedDate`. I want one private static helper that takes a date and two bounds and compares only signs. All five sites then call it, rather than patching each expression by hand and risking a slip in one of them. The Builder is a static nested class, so it can call the private static helper without qualification. The start-versus-end checks in both constructors are single comparisons, so `> 0` there is clearer than routing them through the helper.

Messages, exception types and the order of checks stay as they are. The constructor still checks the range first, then excluded dates, then included dates, then the overlap. The Builder still checks the range before the overlap. Both end dates remain inside the range, so a service from d to d still runs on d when d's weekday is an operating day. The comment above the range check in `isOperatingOn` describes the old compound condition, so I reword it to match the helper call.

A test should pin down the bounds. The start and end dates themselves are accepted by `addExcludedDate`, `addIncludedDate` and `isOperatingOn`. A date one day outside either end is rejected by the Builder and reported as not operating. A start one day after the end throws in both constructors. Ideally a test also covers a date several days inside the range, well away from both ends, so the outcome no longer depends on `compareTo` returning exactly ±1.

@@ -37,15 +37,15 @@
     public Service(String name, Date startingDate, Date endingDate, Set<DayOfWeek> operatingDays, Set<Date> excludedDates,
             Set<Date> includedDates) {
         
-        if(startingDate.compareTo(endingDate) == 1)
+        if(startingDate.compareTo(endingDate) > 0)
             throw new IllegalArgumentException("La date départ est postérieure à la date finale du service");
         
         for(Date d : excludedDates)
-            if((startingDate.compareTo(d)) == 1 || (endingDate.compareTo(d)) == -1)
+            if(!isWithin(d, startingDate, endingDate))
                 throw new IllegalArgumentException("Une date exclue n'est pas entre la date de départ et la date de fin");
         
         for(Date d : includedDates)
-            if((startingDate.compareTo(d)) == 1 || (endingDate.compareTo(d)) == -1)
+            if(!isWithin(d, startingDate, endingDate))
                 throw new IllegalArgumentException("Une date inclue n'est pas entre la date de départ et la date de fin");
         
         for(Date d : includedDates)
@@ -74,9 +74,9 @@
     public boolean isOperatingOn(Date date) {       
         boolean ok = false;
         
-        // True when the date is before startingDate or after endingDate; both end dates count as
+        // Dates before startingDate or after endingDate never operate; both end dates count as
         // inside the range.
-        if(!(startingDate.compareTo(date) == 0 || startingDate.compareTo(date) == -1) || !(endingDate.compareTo(date) == 0 || endingDate.compareTo(date) == 1))
+        if(!isWithin(date, startingDate, endingDate))
             return false;
         
         if(operatingDays.contains(date.dayOfWeek()))
@@ -85,6 +85,14 @@
             return !excludedDates.contains(date);
         else
             return includedDates.contains(date);
+    }
+    
+    /**
+     * Tells whether date lies between start and end, both included. Only the sign of compareTo
+     * is used, since the Comparable contract promises nothing about its magnitude.
+     */
+    private static boolean isWithin(Date date, Date start, Date end) {
+        return start.compareTo(date) <= 0 && end.compareTo(date) >= 0;
     }
     
     @Override
@@ -105,7 +113,7 @@
         private final Set<Date> includedDates;
         
         public Builder(String name, Date startingDate, Date endingDate) {
-            if(startingDate.compareTo(endingDate) == 1)
+            if(startingDate.compareTo(endingDate) > 0)
                 throw new IllegalArgumentException("La date départ est postérieure à la date finale du service");
             
             this.name             = name; 
@@ -130,7 +138,7 @@
         }
         
         public Builder addExcludedDate(Date date) {
-            if(startingDate.compareTo(date) == 1 || endingDate.compareTo(date) == -1)
+            if(!isWithin(date, startingDate, endingDate))
                 throw new IllegalArgumentException("La date n'est pas dans la plage de validité !");
             
             // Keeping the two exception sets disjoint here matches the constructor's rule, so
@@ -143,7 +151,7 @@
         }
         
         public Builder addIncludedDate(Date date) {
-            if(startingDate.compareTo(date) == 1 || endingDate.compareTo(date) == -1)
+            if(!isWithin(date, startingDate, endingDate))
                 throw new IllegalArgumentException("La date n'est pas dans la plage de validité !");
             
             if(excludedDates.contains(date))
